Tapping a locked world card does nothing at all. The row is disabled, so there is no sound, no ripple and no message, and a player can easily think the screen is broken instead of understanding that the world still has to be unlocked. I want an opt-in mode for the world list where tapping a locked card briefly shows the same locked text the card already displays, and locked cards still look dimmed. Screens that don't ask for this mode must behave exactly as they do now, and open worlds must still start the game as before.

Today `onBindViewHolder` fills the lock label from `item.status`. An open record gets `R.string.world_open`. A locked one gets `world_locked` formatted with `item.unlock`. The row is then passed to `holder.itemView.setEnabled(item.status)`, and the click listener only acts when `item.status` is true. For a locked record the row is disabled. A disabled but clickable view eats the touch without performing a click, so a locked card gives no response to a tap. The text on the card is the only hint, and a player tapping the card gets nothing back.

The natural feedback is the string the card already shows: the formatted `world_locked` text. Reusing it means no new resource and no new wording, and the message always matches the card. To avoid formatting it in two places, I move the `getString(R.string.world_locked, item.unlock)` call into a small private helper. The label binding and the new toast both use it, and the comment about the format placeholder moves with it.

The real obstacle is the disabled state. As long as `setEnabled(false)` stays on the row, the listener never gets a real tap. So in the new mode locked rows have to stay enabled. They also still need to look different from open rows, and the enabled/disabled state has been doing that job. In the new mode I dim locked rows with `setAlpha` at a fixed constant of 0.5 and keep them enabled. Open rows are explicitly set back to alpha 1 and enabled. Holders are recycled, so a holder that last showed a locked world could otherwise keep the dimmed look when it is rebound to an open one. The `setEnabled(true)` is explicit for the same reason.

I make the mode opt-in rather than changing the default. Dimming through alpha is not the same as whatever the row background's disabled state draws, and I don't want to change how the existing world list looks without being asked. The two-argument constructor, which the level screen probably uses as `new LevelAdapter(levelItems, this)`, now delegates to a new three-argument constructor with the flag off. That caller compiles unchanged and gets exactly today's behaviour: `setEnabled(item.status)`, no alpha changes, and a click listener that does nothing for locked items.

I considered a callback interface so the activity could decide what a locked tap does. That is more machinery than the need justifies. The adapter already holds the `Activity`, already launches `GameActivity` itself, and the only sensible reaction is to repeat the locked label. A boolean flag keeps the adapter self-contained.

In the click listener the open branch stays as it is: the intent with "World", "Level" and "MaxLevel", `startActivity`, then `fadeAnimation` right after it. I add an `else if (showLockedHint)` branch that shows the toast. Guarding on the flag matters because of the existing comment: `performClick` still calls the listener on a disabled view. In the default mode a programmatic click on a locked row must stay silent, as it is today.

Repeated taps need some care. A player who taps a locked card several times would queue several toasts, and they would keep appearing long after the last tap. The adapter therefore keeps the last `Toast` in a field and cancels it before making and showing a new one. That way only the newest message is on screen. The toast uses `Toast.LENGTH_SHORT` and the activity as its context. This needs an import of `android.widget.Toast`, next to the existing `TextView` import.

The header comment says that only rows whose status is true are enabled. That becomes false in the new mode, so I reword it to describe both modes and to say that clicking an open row starts the game. The comment above the enabled logic still holds, and I add a short note inside the new branch explaining why locked rows are dimmed rather than disabled.

As an example, take a locked record with `status` false and `unlock` 5. Under the present lines the card shows `world_locked` formatted with 5, the row is disabled, and a tap does nothing. With the flag off, nothing changes. With the flag on, the card shows the same text at alpha 0.5, the row is enabled, and a tap shows a short toast with that same formatted text. A second quick tap replaces the first toast instead of queueing behind it.

Now an open record with `currentLevel` 3 and `totalLevel` 10. In both modes the progress reads 3/10, the lock label is `world_open`, and a tap starts `GameActivity` with Level 3 and MaxLevel 10, followed by the fade. In the new mode the row is also explicitly at alpha 1 and enabled, which undoes any dimming left over from a recycled locked row.

Tests should pin down a few things. The two-argument constructor keeps locked rows disabled, leaves alpha untouched, and does nothing on `performClick`. The flagged constructor keeps locked rows enabled at alpha 0.5 and shows a toast whose text equals the bound lock label. Rebinding a recycled holder from a locked to an open record restores alpha 1. Clicking an open row launches the game with unchanged extras in both modes.

@@ -2,8 +2,9 @@
  * Binds a list of LevelList records to rows inflated from row_level, one row per record in list
  * order. Each row shows the world name, its progress as current/total, and either the open label
  * or the locked label filled with the record's unlock value. Only rows whose status is true are
- * enabled. Clicking one starts GameActivity with the world, current level and total level as
- * extras, then applies the fade transition.
+ * enabled, unless the locked hint is turned on: then locked rows stay tappable but dimmed, and a
+ * tap shows the locked label as a short toast. Clicking an open row starts GameActivity with the
+ * world, current level and total level as extras, then applies the fade transition.
  */
 package com.lorsavel.wow.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavel.wow.Models.LevelList;
 import com.lorsavel.wow.R;
@@ -28,16 +30,29 @@
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ArrayList<LevelList> levelList;
     private Activity activity;
+    private boolean showLockedHint;
+    private Toast lockedToast;
 
     /**
      * The list is kept by reference, so if the caller changes it, the rows update only after the
      * adapter is notified.
      */
     public LevelAdapter(ArrayList<LevelList> levelList, Activity activity) {
+        this(levelList, activity, false);
+    }
+
+    /**
+     * With showLockedHint set, locked rows are dimmed instead of disabled so that a tap reaches
+     * them, and the tap shows the locked label as a short toast instead of doing nothing.
+     */
+    public LevelAdapter(ArrayList<LevelList> levelList, Activity activity, boolean showLockedHint) {
         this.levelList = levelList;
         this.activity = activity;
+        this.showLockedHint = showLockedHint;
     }
 
     @Override
@@ -55,12 +70,18 @@
         if (item.status) {
             holder.worldLock.setText(R.string.world_open);
         } else {
-            // world_locked is a format string, and item.unlock fills its placeholder.
-            holder.worldLock.setText(activity.getString(R.string.world_locked, item.unlock));
+            holder.worldLock.setText(lockedLabel(item));
         }
         // performClick still calls the listener on a disabled view, so onClick checks status again
         // before it starts the game.
-        holder.itemView.setEnabled(item.status);
+        if (showLockedHint) {
+            // A disabled row would swallow the tap, so locked rows stay enabled and are dimmed
+            // instead. Open rows reset the alpha because holders are recycled.
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(item.status ? 1f : LOCKED_ALPHA);
+        } else {
+            holder.itemView.setEnabled(item.status);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,8 @@
                     // The transition override has to come right after startActivity to apply to
                     // this launch.
                     new ActivityAnimator().fadeAnimation(activity);
+                } else if (showLockedHint) {
+                    showLockedToast(item);
                 }
             }
         });
@@ -81,6 +104,20 @@
     @Override
     public int getItemCount() {
         return levelList.size();
+    }
+
+    private String lockedLabel(LevelList item) {
+        // world_locked is a format string, and item.unlock fills its placeholder.
+        return activity.getString(R.string.world_locked, item.unlock);
+    }
+
+    private void showLockedToast(LevelList item) {
+        // Cancel the previous toast so that quick repeated taps do not queue up a row of them.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(activity, lockedLabel(item), Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
